The dashboard keeps the rows of two different sections in one list. The personal updates adapter and the feed adapter both hold it. Whichever loader runs last rewrites that list and notifies only its own adapter. The other adapter's data then changes without any notification, which breaks the RecyclerView rule that the onCreateView comment itself states. The feed adapter can also end up holding personal rows that lack user and task details. Each section should own its rows, so that loading one never touches the other. Ordering and visible behaviour stay as they are.

Today the fragment keeps a single `LinkedList<Update>` called `updateList`. In `onCreateView` it goes to `UpdateAdapter` as `mAdapter2` and to `Feeds2Adapter` as `mAdapter3`. The comment next to `mAdapter3` says that each adapter must be notified after the list changes under it. The loaders do not do that. `getUserUpdates` clears and refills `updateList` and calls `notifyDataSetChanged` only on `mAdapter2`. `getFeeds` clears and refills the same list and calls it only on `mAdapter3`, and the comment at the top of `getFeeds` admits this.

The result is that one adapter always sees its backing data change silently. Both adapters probably report the size of the list they were given, so the silent one's item count drifts away from what its RecyclerView last heard. RecyclerView treats a change in adapter contents without a notification as a broken contract. If that view is ever laid out, the mismatch can surface as an inconsistency error or as stale rows.

There is also a second problem that depends on which rows land in which adapter. `getFeeds` copies user name, time slot, task id, task name, time and comments into each entry row. `getUserUpdates` copies only time and comments. Because of the shared list, `Feeds2Adapter` is handed personal rows whenever an ordinary user loads, and those rows have the feed fields unset.

Here is a concrete case. Take an ordinary role and a DATA array of A on d1, B on d2 and C on d1. `getUserUpdates` produces the rows d1, C, A, d2, B. That is five rows in `updateList`, and `mAdapter2` is notified. `mAdapter3` was never told about those five rows, yet its list now holds them.

The manager path mirrors this. `getFeeds` with the same input leaves d1, A, C, d2, B in the list. `mAdapter3` is notified and `mAdapter2` silently holds five feed rows. `getData` hides one section with `GONE` on each path, which is probably the only reason this has not shown up visibly. The arrangement still depends on that hiding and on the role never changing during the fragment's life.

The cure is to stop sharing the list. I give the feed section its own `LinkedList<Update>` named `feedList` and hand it to `Feeds2Adapter`. `getFeeds` then clears, fills and adds into `feedList` only. `updateList` becomes the personal section's list alone.

With that in place, each loader's `notifyDataSetChanged` calls are exactly the right ones, because only one adapter holds each list. No new notification calls are needed anywhere. `userList` and `mAdapter` are untouched, since they were never part of the sharing.

I considered the obvious alternative the existing comment suggests: keep one list and notify both adapters in every loader. That removes the silent change. It still leaves `Feeds2Adapter` showing rows built for `UpdateAdapter` and the reverse, and both views would be rebuilt on every load for a section that is hidden anyway. Separate lists fix the root cause, not just the symptom.

Once the lists are separate, the two loaders share nothing except the date-grouping step. That step parses each DATA element with Gson and buckets it into a `LinkedHashMap` keyed by date. The bucket code is identical in both places, so I move it into one private `groupByDate` that takes the `JSONArray` and returns a fresh map. Each loader then turns the groups into rows of its own list in its own way.

The per-section differences stay in the loaders, where they already are. `getUserUpdates` still calls `Collections.reverse` on each date's group and copies only time and comments. `getFeeds` keeps server order and copies the six fields. The helper returns a new map on each call, so the in-place reverse in `getUserUpdates` still cannot affect anything else.

The helper keeps the old bucket logic exactly. It uses `containsKey` and appends to an existing list, or creates an `ArrayList` for a new date. A null date therefore still becomes a key of its own, as `LinkedHashMap` allows, and dates still come out in first-appearance order.

The helper declares `throws JSONException`, so a malformed element or a missing DATA key still lands in each loader's existing catch block with the same "SOMETHING WENT WRONG" toast. Gson's unchecked exceptions propagate exactly as before, because nothing catches them in either version.

The order of clearing also stays the same. `getFeeds` still clears its list and notifies `mAdapter3` before the request, and clears again at the start of a 200 reply before grouping. A DATA parse failure therefore leaves the feed empty, just as it does now. The `onError` comment in `getFeeds`, about the feed staying empty after the opening clear, remains true.

Under the new code, the ordinary-role case above fills `updateList` with d1, C, A, d2, B, and `feedList` stays empty, matching the zero rows `mAdapter3` believes it has. The manager case fills `feedList` with d1, A, C, d2, B, and `updateList` keeps the zero rows `mAdapter2` last heard about. Row order and fields inside each section are unchanged. The only observable difference is that neither adapter holds the other section's rows any more.

Several comments become wrong and have to be mended. These are the file header saying the rows go into one list shared by two adapters, the javadoc on `updateList` saying it backs both adapters, the `mAdapter3` setup comment, and the opening comment of `getFeeds`. No public name changes. The activity only constructs the fragment and the screen test only checks its class, so both keep working.

A test should pin this down. Under a manager session, after a feed reply, `mAdapter2.getItemCount()` stays zero while `mAdapter3` shows the grouped rows in server order. Under an ordinary session, after an updates reply, `mAdapter3.getItemCount()` stays zero and `mAdapter2` shows each date's entries reversed.

@@ -3,7 +3,7 @@
  * server on every resume. For two specific role ids the user and feed sections are shown. A user
  * list is fetched first, and once that response has been handled a second request fills the feed.
  * Every other role sees only its own updates. Both update responses are flattened into date header
- * rows (type 0) followed by entry rows (type 1) in one list shared by two adapters. All responses
+ * rows (type 0) followed by entry rows (type 1), each into a list held by its own adapter. All responses
  * are read as JSON with CODE, MESSAGE and DATA keys.
  */
 package com.zennenex.dailyupdate.fragments;
@@ -70,10 +70,15 @@
      */
     private List<User> userList = new ArrayList<>();
     /**
-     * Backs both mAdapter2 and mAdapter3; whichever of getUserUpdates or getFeeds ran last decides
-     * its rows, and getData never shows both sections at once.
+     * Backs mAdapter2 only: the date headers and entries of the logged-in user's own updates,
+     * filled by getUserUpdates.
      */
     private LinkedList<Update> updateList = new LinkedList<>();
+    /**
+     * Backs mAdapter3 only: the date headers and feed entries filled by getFeeds. Kept apart from
+     * updateList so that each adapter is notified about every change to the list it holds.
+     */
+    private LinkedList<Update> feedList = new LinkedList<>();
 
     SessionManager sessionManager;
     LinearLayout linUser,linUpdates,linFeeds;
@@ -102,9 +107,8 @@
         recyclerView2.setAdapter(mAdapter2);
 
         recyclerView3 = view.findViewById(R.id.recyclerview3);
-        // Shares updateList with mAdapter2, so each adapter must be notified after the list
-        // changes under it.
-        mAdapter3 = new Feeds2Adapter(updateList);
+        // Holds its own list, so rows loaded for mAdapter2 never change this adapter's data.
+        mAdapter3 = new Feeds2Adapter(feedList);
         RecyclerView.LayoutManager mLayoutManager3 = new LinearLayoutManager(activity);
         recyclerView3.setLayoutManager(mLayoutManager3);
         recyclerView3.setItemAnimator(new DefaultItemAnimator());
@@ -178,22 +182,7 @@
                         // end up in the list.
                         updateList.clear();
                         // Group the updates by date, keeping the order they arrive in
-                        LinkedHashMap<String, List<Update>> dateHashMap = new LinkedHashMap<>();
-                        JSONArray dataArray = jsonObject.getJSONArray("DATA");
-                        for (int i=0;i<dataArray.length();i++){
-                            Update update = new Gson().fromJson(String.valueOf(dataArray.getJSONObject(i)), Update.class);
-                            // A date seen before gets the update appended to its existing list;
-                            // the put writes back the same list object.
-                            if (dateHashMap.containsKey(update.getDate())){
-                                List<Update> dateUpdates = dateHashMap.get(update.getDate());
-                                dateUpdates.add(update);
-                                dateHashMap.put(update.getDate(),dateUpdates);
-                            }else {
-                                List<Update> dateUpdates = new ArrayList<>();
-                                dateUpdates.add(update);
-                                dateHashMap.put(update.getDate(),dateUpdates);
-                            }
-                        }
+                        LinkedHashMap<String, List<Update>> dateHashMap = groupByDate(jsonObject.getJSONArray("DATA"));
                         // Each date becomes a header row (type 0) followed by its entries (type 1)
                         for (String key : dateHashMap.keySet()){
                             Update dummyUpdate = new Update();
@@ -319,9 +308,8 @@
     }
 
     private void getFeeds(){
-        // Shares updateList with mAdapter2, but only mAdapter3 is notified because only the feed
-        // section is visible on this path.
-        updateList.clear();
+        // Only feedList is touched here, so mAdapter2 and its rows are left alone.
+        feedList.clear();
         mAdapter3.notifyDataSetChanged();
         String URL = "https://api.worklog.example/dailyUpdateApi/UpdateService.svc/getFeeds/"+new SessionManager(activity).getLoggedInUser().getUser_id();
         ApiRequest apiRequest = new ApiRequest(activity);
@@ -333,28 +321,15 @@
                     String code = jsonObject.getString("CODE");
                     String message = jsonObject.getString("MESSAGE");
                     if (code.equalsIgnoreCase("200")){
-                        updateList.clear();
-                        LinkedHashMap<String, List<Update>> dateHashMap = new LinkedHashMap<>();
-                        JSONArray dataArray = jsonObject.getJSONArray("DATA");
-                        for (int i=0;i<dataArray.length();i++){
-                            Update update = new Gson().fromJson(String.valueOf(dataArray.getJSONObject(i)), Update.class);
-                            if (dateHashMap.containsKey(update.getDate())){
-                                List<Update> dateUpdates = dateHashMap.get(update.getDate());
-                                dateUpdates.add(update);
-                                dateHashMap.put(update.getDate(),dateUpdates);
-                            }else {
-                                List<Update> dateUpdates = new ArrayList<>();
-                                dateUpdates.add(update);
-                                dateHashMap.put(update.getDate(),dateUpdates);
-                            }
-                        }
+                        feedList.clear();
+                        LinkedHashMap<String, List<Update>> dateHashMap = groupByDate(jsonObject.getJSONArray("DATA"));
                         // Dates come out in the order they first appear in DATA, because
                         // LinkedHashMap keeps insertion order.
                         for (String key : dateHashMap.keySet()){
                             Update dummyUpdate = new Update();
                             dummyUpdate.setType(0);
                             dummyUpdate.setDate(key);
-                            updateList.add(dummyUpdate);
+                            feedList.add(dummyUpdate);
                             List<Update> dateUpdates = dateHashMap.get(key);
                             // Unlike getUserUpdates, entries keep server order: [A(d1), B(d2),
                             // C(d1)] yields rows d1, A, C, d2, B.
@@ -369,7 +344,7 @@
                                 dummyUpdate2.setTime(dateUpdates.get(i).getTime());
                                 dummyUpdate2.setComments(dateUpdates.get(i).getComments());
                                 dummyUpdate2.setType(1);
-                                updateList.add(dummyUpdate2);
+                                feedList.add(dummyUpdate2);
                             }
                         }
                         mAdapter3.notifyDataSetChanged();
@@ -392,4 +367,28 @@
             }
         });
     }
+
+    /**
+     * Groups the DATA elements by date, keeping dates in the order they first appear and each
+     * date's updates in server order. getUserUpdates and getFeeds each turn the groups into rows
+     * of their own list; a fresh map is returned on every call.
+     */
+    private LinkedHashMap<String, List<Update>> groupByDate(JSONArray dataArray) throws JSONException {
+        LinkedHashMap<String, List<Update>> dateHashMap = new LinkedHashMap<>();
+        for (int i=0;i<dataArray.length();i++){
+            Update update = new Gson().fromJson(String.valueOf(dataArray.getJSONObject(i)), Update.class);
+            // A date seen before gets the update appended to its existing list;
+            // the put writes back the same list object.
+            if (dateHashMap.containsKey(update.getDate())){
+                List<Update> dateUpdates = dateHashMap.get(update.getDate());
+                dateUpdates.add(update);
+                dateHashMap.put(update.getDate(),dateUpdates);
+            }else {
+                List<Update> dateUpdates = new ArrayList<>();
+                dateUpdates.add(update);
+                dateHashMap.put(update.getDate(),dateUpdates);
+            }
+        }
+        return dateHashMap;
+    }
 }
